The gift package on the home welfare card forgets that it was claimed. Once the user claims the gift, or the server says it was already claimed, the button swaps to the "claimed" icon. But when the card is bound again, for example after scrolling away and back, the claim button comes back. Tapping it then sends a new request that can only fail. Quick repeated taps also start several claim requests at once, which can give a dialog and a toast together. The card should remember its claim state and keep one request in flight at a time.

The welfare card shows today's listening time and, when `isGift == 1`, a gift package row. In `bindView` that row is set up the same way every time. `giftPackageBtn` is made visible and `giftGetIcon` is hidden, no matter what has happened before. The click listener on `weal_gift_package` checks the network and login, then calls `requestGift`. `requestGift` queues an `AudioHomeGiftTask`. On the UI thread it reacts to the response code. For code 0 and -10001 it hides the button and shows the icon directly on the two view fields.

The card does not keep the result of a claim anywhere except in the visibility of two views. `bindView` runs again whenever the recycler rebinds the item, and each run resets those views to the "not claimed" look. Say the user claims the gift and gets code 0, the dialog appears and the icon shows. Then they scroll the card off screen and back. `bindView` sets the button VISIBLE and the icon GONE again. A second tap goes to the server, gets -10001, and turns the icon back on with the "already received" toast. It works in the end, but it costs a round trip and looks broken in between.

The second weakness is in the same flow. Nothing stops a new claim while one is pending. Two fast taps on the row run the listener twice, so two `AudioHomeGiftTask`s go to `ReaderTaskHandler`. Most likely one answers 0 and the other -10001. The user then sees the receive dialog and the "already received" toast on top of each other. The login path has the same gap: `LoginNextTask` calls `card.requestGift(activity)` after login, and nothing prevents a second call from overlapping it.

Both problems have one cause: the card holds no state about the gift. So I want two private boolean fields on the card. `giftReceived` is set when the server answers 0 or -10001. `giftRequesting` is true from when a request is queued until its callback runs on the UI thread. They are private, so the public fields that other code may touch stay as they are. `isGift`, `itemCount`, `giftPackageBtn` and `giftGetIcon` keep their names and meaning. The fragment that checks `instanceof AudioHomeGiftCard` and `AudioHomeChannelBuilder`, which builds it with `(isGift, itemCount)`, are not affected.

Showing the state moves into one small private method, `refreshGiftState`. It reads `giftReceived` and sets the visibility of `giftPackageBtn` and `giftGetIcon` to match. It returns early if either field is still null, which can happen if a response arrives before the row is bound. `bindView` calls it right after it looks up the two views, in place of the two hard-coded visibility calls. The success and "already received" branches in `requestGift` set `giftReceived` and call it, instead of setting the visibilities inline. That way the rules for the row live in one place, and a rebind shows the same thing a fresh response does.

I keep using the `giftPackageBtn` and `giftGetIcon` fields rather than looking the views up again through `holderRef` in the refresh method. `bindView` reassigns those fields on every bind, so they always point at the views of the most recent bind. That is exactly what the response callback should update. Looking up through `holderRef` would give the same views with more code.

The click listener gets two checks before the network check. If `giftReceived` is true, it shows the existing `audio_home_gift_get_already` toast and returns. This is the same message the server path already uses for -10001, so there is no new text and no network or login is needed. If `giftRequesting` is true, it returns without a message, since the pending request will answer soon. The `reportClickEvent` call stays first, so click reporting does not change.

`requestGift` itself also gets a guard at the top, because `LoginNextTask` calls it from outside the listener. If `giftRequesting` or `giftReceived` is already true, it returns without queuing a task. I also return when `activity` is null. Both callbacks call `activity.runOnUiThread`. With a null activity that would throw on the network thread, and `giftRequesting` would stay true forever, which would silently disable the button. Checking before the flag is set avoids that. Otherwise `giftRequesting = true` is set just before the task is built. The method keeps its `public final` signature, so `LoginNextTask` compiles and behaves as before for a first-time claim.

Resetting `giftRequesting` must happen on every path that ends a request. In `onConnectionError` I clear it inside the `Runnable` before the toast. In `onConnectionRecieveData` I clear it as the first statement of `run()`, before the `try`. That covers code 0, -10001, -1, the default branch, and the catch branch, which handles a null bean or a parse error. Both resets run on the UI thread, the same thread where the listener reads the flag and where `requestGift` sets it on the normal path. So no synchronization is needed.

On code -1 and on unknown codes, `giftReceived` stays false, so the button stays visible and the user can try again. That matches what those toasts already suggest. On a connection error the same is true. The only change there is that a retry is now possible again, because the flag is cleared.

Here is one worked case. The user claims, gets code 0, scrolls away and back. Today the row shows the claim button after the rebind, and a tap costs a request that answers -10001. With the new state, `bindView` calls `refreshGiftState` with `giftReceived == true`, so the icon is shown and the button hidden. A tap shows the "already received" toast at once, with no request.

A second case is two taps 100 ms apart while logged in. Today two tasks are queued. With the new state, the first tap sets `giftRequesting`, and the second tap returns at the new check. Only one response arrives, so only the dialog or only a toast is shown.

One edge case is worth noting. The state belongs to this card instance. If the user claims under one account and then switches accounts without the home data being reloaded, the card still says claimed. The card is most likely rebuilt from fresh server data when the channel reloads, since `isGift` comes from the builder. So I leave account changes alone rather than add account tracking here. The listening-time query and `setIntroText` are a separate concern and stay unchanged.

A test should pin down a few things. After a code 0 response, a second bind leaves `giftPackageBtn` GONE and `giftGetIcon` VISIBLE. A -10001 response has the same effect. A -1 response or a connection error leaves the button visible and allows a second `requestGift` to queue a task. A second `requestGift` call before the first callback runs adds no task. With a faked `ReaderTaskHandler`, counting queued `AudioHomeGiftTask`s is enough for the last check.

@@ -47,6 +47,14 @@
     public ImageView giftGetIcon;
     public long todayListenMinutes;
     public TextView subtitleDescView;
+    /**
+     * 礼包是否已领取（本次领取成功或服务端返回已领取过）
+     */
+    private boolean giftReceived;
+    /**
+     * 领取请求是否正在进行中，避免重复点击发起多次请求
+     */
+    private boolean giftRequesting;
 
     public AudioHomeGiftCard(int isGift, int itemCount) {
         super();
@@ -139,10 +147,18 @@
                     getString(R.string.audio_home_gift_ticket), itemCount + ""));
             giftPackageBtn = holder.getView(R.id.weal_gift_package_btn);
             giftGetIcon = (ImageView) holder.getView(R.id.weal_gift_package_btn_get);
-            giftPackageBtn.setVisibility(View.VISIBLE);
-            giftGetIcon.setVisibility(View.GONE);
+            refreshGiftState();
             holder.getView(R.id.weal_gift_package).setOnClickListener(v -> {
                 reportClickEvent();  // 埋点
+                if (giftReceived) {
+                    //已领取过，无需再次请求
+                    ToastUtils.showToast_Short(activity, R.string.audio_home_gift_get_already);
+                    return;
+                }
+                if (giftRequesting) {
+                    //领取请求进行中，忽略重复点击
+                    return;
+                }
                 if (!NetUtils.isNetworkAvaiable()) {
                     ToastUtils.showToast_Short(activity, R.string.net_disconnect_toast);
                     return;
@@ -208,12 +224,17 @@
     }
 
     public final void requestGift(Activity activity) {
+        if (null == activity || giftRequesting || giftReceived) {
+            return;
+        }
+        giftRequesting = true;
         ReaderProtocolJSONTask readerProtocolJSONTask = new AudioHomeGiftTask();
         readerProtocolJSONTask.registerNetTaskListener(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exc) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        giftRequesting = false;
                         ToastUtils.showToast_Short(activity, R.string.audio_home_net_erro);
                     }
                 });
@@ -223,19 +244,20 @@
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String str, long receiveTime) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        giftRequesting = false;
                         try {
                             AudioHomeGiftResponseBean bean = GsonUtil.parseJsonWithGson(str, AudioHomeGiftResponseBean.class);
                             switch (bean.getCode()) {
                                 case 0:
-                                    giftPackageBtn.setVisibility(View.GONE);
-                                    giftGetIcon.setVisibility(View.VISIBLE);
                                     // 已领取
+                                    giftReceived = true;
+                                    refreshGiftState();
                                     new GiftReceiveDialog(activity, bean.getQurl()).show(bean.getItemCount());//进行展示
                                     break;
                                 case -10001:
                                     //已领取过
-                                    giftPackageBtn.setVisibility(View.GONE);
-                                    giftGetIcon.setVisibility(View.VISIBLE);
+                                    giftReceived = true;
+                                    refreshGiftState();
                                     ToastUtils.showToast_Short(activity, R.string.audio_home_gift_get_already);
                                     break;
                                 case -1:
@@ -257,6 +279,22 @@
         ReaderTaskHandler.getInstance().addTask(readerProtocolJSONTask);
     }
 
+    /**
+     * 根据领取状态刷新礼包按钮：已领取显示已领取图标，否则显示领取按钮
+     */
+    private void refreshGiftState() {
+        if (null == giftPackageBtn || null == giftGetIcon) {
+            return;
+        }
+        if (giftReceived) {
+            giftPackageBtn.setVisibility(View.GONE);
+            giftGetIcon.setVisibility(View.VISIBLE);
+        } else {
+            giftPackageBtn.setVisibility(View.VISIBLE);
+            giftGetIcon.setVisibility(View.GONE);
+        }
+    }
+
     public final void setIntroText(Activity activity, String introText) {
         DataItemElement element = data.getElementList().get(0);
         element.setIntro(introText);
